The in-memory directory in this test only starts on a machine that happens to suit it. It always binds port 10389, which is the usual default for locally run LDAP servers. So a developer with such a server running, or two builds running this test in parallel, gets a failed startup instead of a test result. The LDIF fixture is also found through a URL path, which breaks when the checkout directory contains a space or similar character. The fixture should start cleanly on any machine and checkout location, and the assertions should stay exactly as they are.

Today `startDirectory` builds a plain LDAP listener on `InetAddress.getByName(HOST)` with `Integer.parseInt(PORT)`, where `PORT` is the constant "10389". Every call to `ADUtilSSL` then passes that same constant. If anything already holds 10389 on the loopback address, `startListening` throws and neither test runs. That happens when a local directory server uses its default port, or when a second JVM runs this test class at the same time. The failure says nothing about `ADUtilSSL`. It only reflects what else is running on the box.

The second weakness is in the same method. `ADUtilSSLTest.class.getResource("/watchapm.ldif").getPath()` returns the path part of a URL, which is percent-encoded. For a checkout under a directory named "my work", the string handed to `importFromLDIF` contains "my%20work" rather than "my work". The file lookup then fails. It would also fail if the test resources were ever served from an archive, because the path would then point inside a jar. Both problems come from the same place: the fixture assumes things about the environment that nothing guarantees.

For the port, I ask the listener for port 0 so the operating system picks a free one. After `startListening` I read the real port back with `directory.getListenPort()`. `ADUtilSSL` takes the port as a string, so I keep it as a string, `String.valueOf(...)`, in a static field the tests read. With port 0 configured and the system handing out, say, 54321, the tests now call `auth_basic_try(HOST, "54321", BASE, ...)` where they used to call `auth_basic_try(HOST, "10389", BASE, ...)`. The value no longer has to be agreed in advance. It is whatever the listener actually bound. The field can no longer be a final constant, so it gets a lower-case name and is assigned once in `@BeforeClass`, before any test method runs.

I could have kept the fixed port and caught the bind failure to skip the tests. That would hide the tests on exactly the machines where developers work with LDAP. I could also have tried a short list of ports in turn, but that only moves the collision. Port 0 is what UnboundID's listener config supports directly, and it needs no retry logic.

For the LDIF, I open the resource as a stream with `getResourceAsStream` and wrap it in an `LDIFReader`. Then I call the `importFromLDIF(boolean, LDIFReader)` overload of the same `InMemoryDirectoryServer`. That bypasses URL-to-path conversion entirely, so spaces, non-ASCII directory names and archived resources all behave the same. The `true` argument still clears all entries first, so the comment above it stays accurate. I put the reader in a try-with-resources block. The import may close it itself, and closing it twice is harmless. This needs one new import, `com.unboundid.ldif.LDIFReader`, from the library the file already depends on.

Every use of the old constant changes to the new field. There are two in `bindsAndReadsTheUserProfile` and three in `refusesWrongPasswordUnknownUserAndWrongServiceAccount`. Nothing else about those calls changes: host, base, user names, passwords, service account and the trailing `false` stay the same. The comments about "data 0005", "data 0001" and the type check on `AuthenticationException` remain true, because the assertions are untouched. `HOST` stays "127.0.0.1". `getListenPort` reports the port of the single configured listener, which is bound to that address.

One edge case is that `getListenPort` returns -1 when the server is not listening. That cannot happen here, because the assignment comes right after a successful `startListening`. If startup fails, the exception propagates from `@BeforeClass` as before. A missing LDIF resource would still fail at startup, now as a failure to build the reader rather than a NullPointerException from calling `getPath` on a null URL. That is no less clear, and it is outside what this change is about.

A good check is that both tests pass while another process holds 10389, and when the project sits under a directory whose name contains a space. The existing assertions on `binding`, `userName`, `deptName` and the other profile values stay unchanged. They still confirm that the right LDIF was loaded and that the client reached the server on the port it was given.

@@ -7,6 +7,7 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldif.LDIFReader;
 
 import java.net.InetAddress;
 import java.util.Map;
@@ -20,7 +21,10 @@
 /** ADUtilSSL's calls that KtLdapUtil makes, against UnboundID's in-memory directory loaded with watchapm.ldif. */
 public class ADUtilSSLTest {
 
-	static final String HOST = "127.0.0.1", PORT = "10389", BASE = "dc=watchapm,dc=local";
+	static final String HOST = "127.0.0.1", BASE = "dc=watchapm,dc=local";
+	// The port the in-memory directory really listens on, read back once the listener is up.
+	// ADUtilSSL takes the port as a string.
+	static String port;
 	static final String CONN_ID = "cn=admin,dc=watchapm,dc=local", CONN_PWD = "admin";
 
 	private static InMemoryDirectoryServer directory;
@@ -33,12 +37,17 @@
 		config.setSchema(null);
 		// A plain LDAP listener with no TLS socket factory. Every call below passes false as its
 		// last argument.
-		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName(HOST), Integer.parseInt(PORT), null));
+		// Port 0 lets the system pick a free port, so the test collides neither with a directory
+		// already running on this machine nor with another run of this test in parallel.
+		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName(HOST), 0, null));
 		directory = new InMemoryDirectoryServer(config);
 		// The true argument clears all entries before watchapm.ldif is loaded from the test
 		// classpath. The users and profile values checked below come from that file.
-		directory.importFromLDIF(true, ADUtilSSLTest.class.getResource("/watchapm.ldif").getPath());
+		try (LDIFReader ldif = new LDIFReader(ADUtilSSLTest.class.getResourceAsStream("/watchapm.ldif"))) {
+			directory.importFromLDIF(true, ldif);
+		}
 		directory.startListening();
+		port = String.valueOf(directory.getListenPort());
 	}
 
 	@AfterClass
@@ -50,9 +59,9 @@
 	public void bindsAndReadsTheUserProfile() throws Exception {
 		// Binds with the user's own password after the service account has bound. Must return true
 		// and must not throw.
-		assertTrue(ADUtilSSL.auth_basic_try(HOST, PORT, BASE, "ldapuser1", "Ldap1234!", CONN_ID, CONN_PWD, false));
+		assertTrue(ADUtilSSL.auth_basic_try(HOST, port, BASE, "ldapuser1", "Ldap1234!", CONN_ID, CONN_PWD, false));
 
-		Map<?, ?> user = ADUtilSSL.query_userinfo(HOST, PORT, BASE, "ldapuser1", CONN_ID, CONN_PWD, false);
+		Map<?, ?> user = ADUtilSSL.query_userinfo(HOST, port, BASE, "ldapuser1", CONN_ID, CONN_PWD, false);
 		assertEquals("T", user.get("binding"));
 		assertEquals("Lee Directory", user.get("userName"));
 		assertEquals("APM Operations", user.get("deptName"));
@@ -65,7 +74,7 @@
 	@Test
 	public void refusesWrongPasswordUnknownUserAndWrongServiceAccount() throws Exception {
 		try {
-			ADUtilSSL.auth_basic_try(HOST, PORT, BASE, "ldapuser1", "wrong", CONN_ID, CONN_PWD, false);
+			ADUtilSSL.auth_basic_try(HOST, port, BASE, "ldapuser1", "wrong", CONN_ID, CONN_PWD, false);
 			fail();
 		} catch (Exception e) {
 			// A wrong user password must yield a message containing "data 0005", whatever
@@ -73,14 +82,14 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("data 0005"));
 		}
 		try {
-			ADUtilSSL.query_userinfo(HOST, PORT, BASE, "nobody", CONN_ID, CONN_PWD, false);
+			ADUtilSSL.query_userinfo(HOST, port, BASE, "nobody", CONN_ID, CONN_PWD, false);
 			fail();
 		} catch (Exception e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("data 0001"));
 		}
 		try {
 			// A wrong service-account password is checked by exception type, not by message.
-			ADUtilSSL.auth_basic_try(HOST, PORT, BASE, "ldapuser1", "Ldap1234!", CONN_ID, "wrong", false);
+			ADUtilSSL.auth_basic_try(HOST, port, BASE, "ldapuser1", "Ldap1234!", CONN_ID, "wrong", false);
 			fail();
 		} catch (AuthenticationException e) {
 			// the directory's own refusal of the service account, passed on as it is
